In the numbered news list, a story that has already been opened looks exactly like one that has not. Coming back from the detail screen, the reader gets no hint of which ranks they have been through and has to remember the titles. Opened stories should appear dimmed, both number and title, as soon as the reader returns and whenever the list is shown again while the app is running. Ranks, order, titles and what a tap opens must stay as they are, and existing callers must keep working without changes.

Today a row is drawn from two things only: its position, which gives the number, and the title. The tap handler ends with startActivity and leaves nothing behind, and the class comment says as much: nothing is tracked on tap and there is no state beyond the context and the list. So when the reader comes back from a story, the adapter has no knowledge that could make the row look different. The need is a small memory of opened stories plus a way to draw it.

The first decision is what to remember. A position is tempting because it is at hand in the bind method, but it says where a row sits and not which story it holds; if the ranking shifts, the dimming would land on the wrong title. The item object itself is not much better, since a reloaded list probably brings fresh objects for the same stories. The story's id is what should survive both, so I keep a set of ids. I type the set as Object because all it needs is equality, and that works whether the id is text or a number.

The second decision is where the memory lives. An instance field would be the obvious place, but AllNewsAdapter constructs this adapter with new, passing only a context and a list, and it probably does so each time its own section is bound. A per-instance set would then be forgotten as soon as that section scrolls away and comes back. Making the set static keeps the constructor as it is and lets a new instance pick up what an earlier one recorded. It holds ids only, never a context or a view, so it keeps no screen alive, and it grows by one entry per distinct story opened.

The price of that choice is that the memory ends with the process. The wish is for stories to stay dimmed while the app is running, so I leave persistence out. Writing ids to preferences would bring in a stored format and a question of when to prune it, which is more than a visual hint deserves.

For drawing, I set the alpha of the number and the title: 0.5 for an opened story and 1 for any other. Setting it in both directions matters because rows are recycled. If only the opened case were handled, a view that had shown an opened story would stay faded when reused for an unopened one. I touch the two text views and not the whole row, so that any background on the row keeps its look. The layout probably leaves both views at full alpha; that is worth checking, because the bind now sets it explicitly.

The tap has to change the visible row as well, since returning from the detail screen does not by itself rebind anything. After startActivity I record the id and then notify every position in the list whose item has the same id. Going through the list instead of just the tapped row covers a ranking in which one story appears twice; both rows should agree. Recording after the launch call also means that a launch which throws does not leave a story marked as opened.

The notification carries a payload. A plain item change would run the full bind and, with the default animator, cross-fade the row, all for an alpha value. So I override the bind variant that receives payloads: when the only payload is mine, it just applies the alpha. In every other case, including an empty list of payloads or a foreign one, it hands over to the superclass, which runs the ordinary bind. Two quick taps can leave two payloads pending, which also falls through to the full bind and gives the same picture.

Take three stories with ids 11, 12 and 13, of which the reader taps the second. Under the present lines the detail screen opens and the list stays as it was: numbers 1, 2 and 3, all equally bright. Under the new lines the set becomes {12}, the loop notifies index 1 alone, and that row goes to alpha 0.5 while still reading 2. If a new adapter is then built over a list in which story 12 has moved to the top, its row is bound as number 1 at 0.5, and the other two are bound at 1.

A story without an id is the awkward case. If null went into the set, opening one such story would dim every other story that lacks an id. So a missing id is not recorded and nothing is notified; the story still opens, it just never dims. A tap on a story already in the set still notifies, because another adapter may have recorded it while this row was on screen at full brightness.

The class comment must change along with this, since its claim about keeping no state would be false. I replace it with what is now true: opened rows are dimmed, the ids live in memory for the life of the process, and all instances share them. Callers need no change, as the constructor is untouched; the one thing they will notice is the dimming.

A test should pin down that a tap dims the tapped row and leaves its number and title alone, that a second adapter built afterwards over the same stories shows it dimmed at once, and that a holder rebound from an opened story to an unopened one returns to full alpha. Two rows sharing an id should both dim, and two rows without ids should both stay bright after one is tapped. Because the set outlives a single adapter, such tests need distinct ids per case so that they do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Binds news-by-type items into numbered rows that show a 1-based rank and an HTML-rendered title,
  * with no image. Tapping a row copies the item's fields into a DetailNewsEntity and opens the web
- * view detail screen with it. Nothing is tracked on tap, and the adapter keeps no state beyond the
- * context and the list.
+ * view detail screen with it. Rows of stories that were already opened are dimmed. The ids of those
+ * stories are kept in memory for the life of the process and are shared by all instances.
  */
 package fpt.vne.vrace.adapter.home.news;
 
@@ -23,9 +23,21 @@
 import fpt.vne.vrace.model.home.NewsByTypeEntity;
 import fpt.vne.vrace.page.ActivityDetailNewsWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubNewsAdapter2 extends RecyclerView.Adapter<SubNewsAdapter2.RaceFinishedViewHolder> {
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // Marks a change that concerns only the dimming, so the row is not bound again in full.
+    private static final Object PAYLOAD_READ = new Object();
+
+    // Ids of the stories opened so far. Static, because a parent list may build a new adapter
+    // whenever it binds this section, and the marks have to outlive that.
+    private static final Set<Object> readIds = new HashSet<>();
 
     private Context mContext;
     private List<NewsByTypeEntity.Datum> dataList;
@@ -62,6 +74,8 @@
             holder.itemSubNewsBinding.tvNumber.setText((position + 1) + "");
             // A null title becomes an empty string before the HTML is parsed.
             holder.itemSubNewsBinding.tvTitle.setText(Html.fromHtml(data.getTitle() == null ? "" : data.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+            // Set for unread stories too, since a recycled row may still be dimmed.
+            holder.showRead(isRead(data));
 
             // The tap copies fields the row never shows, such as thumbnail and lead, so the detail
             // screen still receives them. The captured data is the item bound at this moment.
@@ -81,8 +95,39 @@
                 // Parcelable for putExtra to compile.
                 intent.putExtra("detail_news_entity", detail_news);
                 mContext.startActivity(intent);
+                markRead(data);
             });
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RaceFinishedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single read mark goes through the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_READ) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showRead(isRead(dataList.get(position)));
+    }
+
+    private boolean isRead(NewsByTypeEntity.Datum data) {
+        return data != null && readIds.contains(data.getId());
+    }
+
+    private void markRead(NewsByTypeEntity.Datum data) {
+        Object id = data.getId();
+        // A story without an id is not remembered, or all such stories would dim together.
+        if (id == null) {
+            return;
+        }
+        readIds.add(id);
+        // The same story may sit in more than one row, so every match is refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsByTypeEntity.Datum item = dataList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
         }
     }
 
@@ -100,6 +145,12 @@
             this.itemSubNewsBinding = itemHomeRace2Binding;
         }
 
+        private void showRead(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            itemSubNewsBinding.tvNumber.setAlpha(alpha);
+            itemSubNewsBinding.tvTitle.setAlpha(alpha);
+        }
+
         public static RaceFinishedViewHolder onCreateHomeViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
             // Inflates item_sub_news_1 without attaching it, since RecyclerView attaches the row
             // itself.
